When one toolbar or menu icon for these boolean actions cannot be loaded, every icon registered after it goes missing too, and the printed stack trace does not say which action or image file was involved. A failing icon should cost only its own action its image, and the error output should name that action and the icon path, so the broken resource can be found quickly.

The static initialiser registers nine icons inside a single try. If any lookup throws, control jumps to the catch, which prints the stack trace and moves on to the feature entries below. That protects the feature entries, as the comment there says, but the same comment admits that icons after the failing one stay absent. So the damage depends on where the bad icon sits in the list, which has nothing to do with the actions that lose their image. The output is also thin: a bare stack trace carries whatever text the exception happens to have, with no mention of the action id or the path being looked up.

Suppose the lookup for trgField.update throws. Under the present lines only trgField.insert is registered, and the remaining eight ids have no icon, seven of them without any fault of their own. With each lookup guarded separately, the other eight are registered and the output says "Cannot load icon icons/obj16x16/EnableUpdate16x16.png for action com.zenriza.gmf.map.diagram.trgField.update", followed by the stack trace. A second case is the three lookups that go to com.zenriza.gmf.map.edit. If the first of them, join.enable, throws today, filter.aggregate and targetFilter.aggregate are lost as well, although they use the same Aggregate16x16.png that trgField.aggregate has already loaded. Afterwards, even if all three plugin lookups fail, the six bundled icons remain and there are three separate messages.

I want the guard around a single registration, so a small private static method takes the action id, the plugin id and the path, and does the lookup inside its own try. The lookup has to happen in there: passing a finished descriptor as an argument would evaluate it in the caller, outside the guard, and an exception would then escape the static initialiser and make the class unusable. Repeating a try around each of the nine lines would work too, but it buries the table. There are two kinds of lookup, one bundled and one from a named plugin, and a null plugin id selects the bundled one. That is documented on the method and avoids two near-identical try blocks.

I keep catching Exception, as now, so the set of failures that is tolerated does not grow or shrink. The stack trace is still printed after the new message, since it holds the actual cause. A lookup that returns null without throwing is still stored as null and stays silent; that is a different situation from a failure and I leave it alone. Ids, paths and registration order do not change, and the comment about later icons staying absent has to be reworded because it stops being true.

A test should pin down that one throwing lookup leaves the entries for all other ids in place, and that the error output contains both the id and the path of the one that failed. Because the registration runs in a static initialiser, provoking a failure probably needs a substitute for the editor plugin class on the test classpath. With every lookup succeeding, all nine ids should be registered and nothing printed.

@@ -192,6 +192,20 @@
 	}
 
 	/**
+	 * Registers one icon. A null pluginId means an icon bundled with the diagram editor. A failing
+	 * lookup is reported with its action id and path, and leaves only that icon absent.
+	 */
+	private static void putImage(String id, String pluginId, String path) {
+		try {
+			images.put(id, pluginId==null ? MapDiagramEditorPlugin.getBundledImageDescriptor(path)
+					: MapDiagramEditorPlugin.imageDescriptorFromPlugin(pluginId, path));
+		}catch(Exception e) {
+			System.err.println("Cannot load icon " + path + " for action " + id);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The set of keys here decides which actions do anything at all.
 	 */
 	static Map<String,EStructuralFeature> map = new  HashMap<String,EStructuralFeature>();// map id to feature
@@ -203,21 +217,17 @@
 
 	static {
 		map.put("com.zenriza.gmf.map.diagram.trgField.enable", MapPackage.eINSTANCE.getField_Enable());
-		// Icons load inside their own try, so a failing lookup cannot stop the feature entries
-		// below from being registered. Icons after the failing one stay absent.
-		try {
-			images.put("com.zenriza.gmf.map.diagram.trgField.insert", MapDiagramEditorPlugin.getBundledImageDescriptor("icons/obj16x16/EnableInsert16x16.png"));
-			images.put("com.zenriza.gmf.map.diagram.trgField.update", MapDiagramEditorPlugin.getBundledImageDescriptor("icons/obj16x16/EnableUpdate16x16.png"));
-			images.put("com.zenriza.gmf.map.diagram.trgField.aggregate", MapDiagramEditorPlugin.getBundledImageDescriptor("icons/obj16x16/Aggregate16x16.png"));
-			images.put("com.zenriza.gmf.map.diagram.trgField.updateKey", MapDiagramEditorPlugin.getBundledImageDescriptor("icons/obj16x16/KeyLittle16x16.png"));
-			images.put("com.zenriza.gmf.map.diagram.join.enable", MapDiagramEditorPlugin.imageDescriptorFromPlugin("com.zenriza.gmf.map.edit", "/icons/full/obj16x16/MappingTableCheck16x16.png"));
-			images.put("com.zenriza.gmf.map.diagram.targetFilter.enable", MapDiagramEditorPlugin.imageDescriptorFromPlugin("com.zenriza.gmf.map.edit", "/icons/full/obj16x16/MappingTableCheck16x16.png"));
-			images.put("com.zenriza.gmf.map.diagram.filter.enable", MapDiagramEditorPlugin.imageDescriptorFromPlugin("com.zenriza.gmf.map.edit", "/icons/full/obj16x16/MappingTableCheck16x16.png"));
-			images.put("com.zenriza.gmf.map.diagram.filter.aggregate", MapDiagramEditorPlugin.getBundledImageDescriptor("icons/obj16x16/Aggregate16x16.png"));
-			images.put("com.zenriza.gmf.map.diagram.targetFilter.aggregate", MapDiagramEditorPlugin.getBundledImageDescriptor("icons/obj16x16/Aggregate16x16.png"));
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Each icon loads inside its own try, so a failing lookup stops neither the other icons nor
+		// the feature entries below from being registered.
+		putImage("com.zenriza.gmf.map.diagram.trgField.insert", null, "icons/obj16x16/EnableInsert16x16.png");
+		putImage("com.zenriza.gmf.map.diagram.trgField.update", null, "icons/obj16x16/EnableUpdate16x16.png");
+		putImage("com.zenriza.gmf.map.diagram.trgField.aggregate", null, "icons/obj16x16/Aggregate16x16.png");
+		putImage("com.zenriza.gmf.map.diagram.trgField.updateKey", null, "icons/obj16x16/KeyLittle16x16.png");
+		putImage("com.zenriza.gmf.map.diagram.join.enable", "com.zenriza.gmf.map.edit", "/icons/full/obj16x16/MappingTableCheck16x16.png");
+		putImage("com.zenriza.gmf.map.diagram.targetFilter.enable", "com.zenriza.gmf.map.edit", "/icons/full/obj16x16/MappingTableCheck16x16.png");
+		putImage("com.zenriza.gmf.map.diagram.filter.enable", "com.zenriza.gmf.map.edit", "/icons/full/obj16x16/MappingTableCheck16x16.png");
+		putImage("com.zenriza.gmf.map.diagram.filter.aggregate", null, "icons/obj16x16/Aggregate16x16.png");
+		putImage("com.zenriza.gmf.map.diagram.targetFilter.aggregate", null, "icons/obj16x16/Aggregate16x16.png");
 	
 		map.put("com.zenriza.gmf.map.diagram.trgField.insert", MapPackage.eINSTANCE.getField_Insert());
 		map.put("com.zenriza.gmf.map.diagram.trgField.update", MapPackage.eINSTANCE.getField_Update());
